The commit button on the reset-password screen can be tapped while either new-password field is still empty, which sends an incomplete request to the helper. The button should only be usable once both password fields contain text, so users get immediate feedback before submitting.

Today bindViews only subscribes to clicks on btnMineFindpwdCommit. Every click builds a PasswordChangeHelper and passes whatever text etMineLoginNewpwd and etMineLoginNewpwdAgain hold. Nothing on this screen reacts to typing. So if both fields are empty, a tap still calls resetLoginPwdByPhone with "" and "". Any complaint comes from the helper after the fact, if it checks at all. The button is always enabled, so it gives no hint that the form is incomplete.

I want the button state to follow the two fields. One TextWatcher, shared by both EditTexts, calls a small method that enables the button only when both getText() lengths are greater than zero. bindViews runs that method once before subscribing, so the button starts in the right state. I am deliberately not comparing the two passwords or checking their length here. The existing comment says matching and validation belong to the helper, and that stays true: this is only a "form is filled in" gate. I could instead check for emptiness inside commitReset and show a message. But that still looks tappable and duplicates the helper's job, whereas disabling the button is the usual affordance.

Some edge cases matter. Text that is only whitespace counts as filled, which matches what the helper receives today. Since the button is passed into the helper, the helper probably toggles its enabled state while the request runs. By the time a request can start, both fields are non-empty, so after the helper re-enables the button it agrees with my rule. Any later keystroke recalculates the state anyway. RxUtils.clickView is probably a click stream that emits nothing for disabled views, so no extra guard in accept is needed. The only new imports are android.text.Editable and android.text.TextWatcher.

For example, with both fields empty the button is currently clickable and the helper gets ("", ""). Now it is disabled. With "abc123" typed into the first field and the second still empty, the button stays disabled. Once "abc123" is also in the second field, it becomes enabled. A test should check the initial disabled state, the enable after both fields are filled, and the disable again when one field is cleared.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import io.reactivex.functions.Consumer;
@@ -59,7 +61,31 @@
         valiCode = bundle.getString("valicode");
     }
 
+    private void updateCommitEnabled() {
+        binding.btnMineFindpwdCommit.setEnabled(
+                binding.etMineLoginNewpwd.getText().length() > 0
+                        && binding.etMineLoginNewpwdAgain.getText().length() > 0);
+    }
+
     private void bindViews() {
+        // The commit button is only enabled while both new-password fields hold some text.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        binding.etMineLoginNewpwd.addTextChangedListener(pwdWatcher);
+        binding.etMineLoginNewpwdAgain.addTextChangedListener(pwdWatcher);
+        updateCommitEnabled();
         RxUtils.clickView(binding.btnMineFindpwdCommit)
                 .subscribe(new Consumer() {
                     @Override
